While the user types a house number, the suggestions appear in whatever order the lookup returns them. A typed "1" can therefore leave house 1 below 10 or 21, although the user must pick it from the list. Show the closest houses first: the exact number, then the same number with a letter or block, then longer numbers, then everything else. Otherwise keep the returned order.

The search coroutine calls getHouseUseCase with the city code, the street id and the typed text, then copies the result straight into houses. Nothing at this point relates the order of the result to what was typed. That matters for house numbers because short ones are prefixes of many others, so a long street can push the wanted entry far down. The fragment passes adapter.selectedItem when the user presses Next, so typing the right number is probably not enough and the entry has to be found in the list.

I want to order the result here, just before it goes into state, because this is where both the query and the houses are at hand. Plain alphabetical sorting would not do: it puts "10" ahead of "1a", although someone who typed "1" is more likely to mean house 1 with a letter. Filtering out weak matches would be worse, since the lookup may match on something other than the start of the name, and hiding its results would take choices away. So I rank into four groups and keep every house. Kotlin's sortedBy is stable, so houses in the same group keep the order the lookup gave them, which also limits the effect if the service already sorts sensibly.

Suppose the text is "1" and the lookup returns "10", "1a", "21", "1". At present the state receives exactly that order. With ranking, "1" is an exact match and gets 0, "1a" continues with a non-digit and gets 1, "10" continues with a digit and gets 2, and "21" does not start with the text and gets 3. The list becomes "1", "1a", "10", "21". For the text "12A" and a result of "12a/1", "12a", the comparison ignores case, so "12a" moves to the top and "12a/1" follows.

A few inputs need care. The name of a house can be null, and I treat that as an empty name, which lands in the last group. I trim both sides for the comparison only; the lookup still receives the text as typed. If the text is only spaces, trimming leaves nothing to compare, so the returned order stays. Reading the character after the typed prefix is safe, because a name that starts with the typed text and is not equal to it must be longer.

A test should feed a shuffled result through a fake lookup and check the resulting houses for "1", including two houses of the same group to pin down that their order survives. Further cases are a null name, text that differs only in case, and blank text. The early return for an already selected item comes before the lookup, so in that case no ranking happens and the current list stays.

@@ -48,18 +48,44 @@
                 // house list.
                 if (selectedItem != null) return@launchSafe
 
+                val query = text.toString()
                 val houses = getHouseUseCase(
                     cityCode,
                     streetExtraId,
-                    text.toString()
+                    query
                 )
+                val rankedHouses = rankByQuery(houses, query)
 
-                setState { copy(houses = houses) }
+                setState { copy(houses = rankedHouses) }
             }
 
             // Characters were removed, so the previous selection no longer matches the text
             if (before > count) setState { copy(isItemSelected = false) }
         }
+    }
+
+    /**
+     * Puts the houses closest to the typed query first. Houses of equal rank keep the order in
+     * which the lookup returned them.
+     */
+    private fun rankByQuery(houses: List<HouseInfo>, query: String): List<HouseInfo> {
+        val typed = query.trim()
+        // Only spaces were typed, so there is nothing to compare with.
+        if (typed.isEmpty()) return houses
+
+        return houses.sortedBy { house -> matchRank(house.name.orEmpty().trim(), typed) }
+    }
+
+    /**
+     * The lower the rank, the closer the house name is to the typed text.
+     */
+    private fun matchRank(name: String, typed: String): Int = when {
+        name.equals(typed, ignoreCase = true) -> 0
+        !name.startsWith(typed, ignoreCase = true) -> 3
+        // The same number with a letter or block after it: 1a or 1/2 for a typed 1.
+        !name[typed.length].isDigit() -> 1
+        // A longer number: 10 for a typed 1.
+        else -> 2
     }
 
     fun onHouseSelected(item: HouseInfo) {
